The wallet top-up tests would not notice a user paying twice. Every top-up request carries an idempotency key, but the tests never look at it, and the fake server hands back the same payment whatever key it gets. We need coverage for the case where the payment is created but the answer is lost: retrying, on the same screen or after reopening the wallet, must lead to that one payment. Two separate successful top-ups of the same amount must still be two payments. Existing checks on amounts, messages and links must stay as strict as today.

The fake `topUp` receives `idempotencyKey` and does nothing with it. It records `request.amount_minor` in `sent`, throws a 503 if `failTopUp` is set, and otherwise returns a payment that is always `p1` with the same link. So the one argument that keeps a retry from charging twice is dropped at the only point where these tests could observe it. An implementation that sent a random key each time, or the same constant key forever, would satisfy every existing assertion on `sent`.

That matters because of the way a top-up fails. A 503 does not tell the client whether the payment exists. The request may have been refused at once, or the payment may have been created and the answer lost on the way back. The current flag models only the first case, since it throws before any payment is built. The dangerous case is the second one: the user sees an error, the amount is still in the field, and pressing the button again is the natural next step.

I want the fake to behave the way an idempotent server does, so that the tests can ask how many payments exist. It keeps `payments`, a map from key to `PaymentDto`, and `getOrPut` creates a payment only for a key it has not met. A repeated key gets the payment it already made. Ids are counted from the map size, so the first payment is still `p1` and its link is the one that the present assertions expect.

The boolean `failTopUp` cannot express the two kinds of failure, so I replace it with a small enum, `Answer`. `UNAVAILABLE` throws before the map is touched, which is what `failTopUp = true` does today. `LOST` throws after the payment has been stored. `PAYMENT` is the default and returns the payment normally. A second boolean next to the first would also work, but it would allow a combination of both flags that has no meaning.

Both failures throw the same `HttpException` with status 503. I considered an `IOException` for the lost answer, since a dropped connection is the more familiar form of it. However, the message that `ErrorHandler` produces for it is not something these tests establish, whereas the 503 path is already exercised. A gateway can answer 503 after the backend has done its work, so the scenario is realistic, and the tests stay about the key and not about error mapping.

`sent` has to hold the key as well as the amount. Two parallel lists would do, but then a test has to trust that their indexes match. I prefer one list of `SentTopUp(key, amountMinor)`, because one entry then describes one request. The existing assertions keep their strictness by mapping to `amountMinor`: comparing the whole list with `listOf(15_050L)` still proves both the conversion and that exactly one request went out.

Take a top-up of 500 roubles whose answer is lost, followed by a retry. Under the present lines the closest thing I can write is to set `failTopUp`, submit, clear it and submit again. `sent` then holds 50 000 twice, and the second answer is `p1` whether the keys were equal or not. Under the new lines the first request stores `p1` under its key and throws. If the retry carries the same key, `payments` still has one entry and the link is the one for `p1`. If the retry carries a fresh key, the map has two entries and the test fails.

The opposite mistake needs its own case. Suppose the key were never renewed after a success. Then two deliberate top-ups of 500 roubles would send the same key twice, the server would return the first payment again, and the second top-up would silently not happen. The present fake returns `p1` to both calls anyway, so nobody would see the difference. With the new fake, a correct client yields two entries in `payments` and two different links. I use equal amounts on purpose, because a key derived only from the amount would pass with different ones.

The retry on the same screen should be a real retry, that is, pressing the button again without typing. `topUpWith` always sets the amount first, so it would hide a view model that loses the typed value. I split the submit-and-wait part into `resubmitTopUp`, and `topUpWith` becomes setting the amount followed by that call. The waiting loop itself stays as it is, and so does the returned state.

The third situation is the wallet being reopened after the failure. The comment in `viewModel()` says that the key provider reads and stores its key through the session, and a stored key is only worth having if it outlives the view model. The test builds a second view model, enters the same amount and expects the same payment. It compares whole `SentTopUp` entries with `distinct()`, so both the key and the amount must match.

That test cannot use `viewModel()` as it stands. Each call creates a new DataStore over the fixed file `wallet-session.preferences_pb`, and DataStore refuses to have two active instances for one file in the same process. Giving each instance its own file would avoid the exception, but it would also throw away the stored key that the test is about. So I move the `SessionManager` into a property of the test class, and every view model in a test shares it. JUnit creates a new instance for each test, so the session object is not shared between tests. The comment that says each test calls the function once becomes false and has to change.

The key's lifecycle lives in `IdempotencyKeyProvider` and `WalletV1Repository`, so I am inferring part of it. A 503 probably leaves the stored key in place and a successful answer probably drops it, because otherwise storing it would serve little purpose. If one of the new tests fails against the real classes, that points to a possible double or missing payment and should be looked into there, not softened here.

I leave one case out: changing the amount after a lost answer. Whether the client should then send a new key or the old one is a product decision, and nothing in these lines settles it. I also assert that the key is not blank, because an empty key repeated on both requests would otherwise look like a correct retry.

In the existing failure case I add that `paymentUrl` is null after the 503, since a leftover link would open a payment page for a top-up that did not go through. The rest of that test keeps its values: 1 000 000 roubles still goes out as 100 000 000 kopecks before the fake throws, the message is the same, and the typed amount survives. The button test only changes how it reads the amount from `sent`.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet top-up flow of WalletV1ViewModel and WalletV1Screen against an in-memory
- * WalletV1Api. The fake API records every amount it receives in `sent` and can be switched to fail
- * with HTTP 503. viewModel() builds the real repository and view model over that fake. topUpWith
- * enters an amount, submits it and pumps the main looper until submission ends. The three tests
+ * WalletV1Api. The fake API records every request it receives in `sent`, keeps one payment per
+ * idempotency key in `payments` and can be switched to fail with HTTP 503 before or after the
+ * payment is created. viewModel() builds the real repository and view model over that fake.
+ * topUpWith enters an amount, submits it and pumps the main looper until submission ends. The tests
  * cover rejected amounts that never reach the API, the conversion to kopecks with payment-link
- * handoff and failure handling, and the Compose screen firing a view intent for the returned link.
+ * handoff and failure handling, retries that must not pay twice, and the Compose screen firing a
+ * view intent for the returned link.
  */
 package ru.selbedex.app.feature.wallet.presentation
 
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,7 +48,7 @@
 import ru.selbedex.app.feature.wallet.data.dto.WalletAccountDto
 import ru.selbedex.app.feature.wallet.data.repository.WalletV1Repository
 
-/** Top-up: the amount rules, the request in kopecks and the payment page it opens. */
+/** Top-up: the amount rules, the request in kopecks, safe retries and the payment page it opens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WalletTopUpTest {
@@ -57,15 +60,33 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Minor units (kopecks) that the fake topUp received, in call order. JUnit 4 builds a new test
-     * instance for each test, so every test starts with an empty list.
-     */
-    private val sent = mutableListOf<Long>()
-    /**
-     * Read on each topUp call, so a test can flip it midway and make only later submissions fail.
-     */
-    private var failTopUp = false
+
+    /** One request as the fake topUp received it; the amount is in minor units (kopecks). */
+    private data class SentTopUp(val key: String, val amountMinor: Long)
+
+    /** How the fake topUp answers. */
+    private enum class Answer {
+        /** The payment is created and returned. */
+        PAYMENT,
+
+        /** 503 before anything is created. */
+        UNAVAILABLE,
+
+        /** The payment is created, but the client gets a 503 instead of it. */
+        LOST,
+    }
+
+    /**
+     * Requests that the fake topUp received, in call order. JUnit 4 builds a new test instance for
+     * each test, so every test starts with an empty list.
+     */
+    private val sent = mutableListOf<SentTopUp>()
+    /** Payments that exist on the fake server, by the idempotency key that created them. */
+    private val payments = linkedMapOf<String, PaymentDto>()
+    /**
+     * Read on each topUp call, so a test can change it midway and affect only later submissions.
+     */
+    private var answer = Answer.PAYMENT
 
     private val api = object : WalletV1Api {
         override suspend fun accounts() = ApiEnvelope(listOf(WalletAccountDto(7, "RUB", 150_000)))
@@ -73,26 +94,34 @@
         override suspend fun entries(accountId: Long, page: Int?, perPage: Int?) = ApiEnvelope(emptyList<LedgerEntryDto>())
 
         override suspend fun topUp(idempotencyKey: String, request: TopUpRequest): ApiEnvelope<PaymentDto> {
-            // The amount is recorded before the failure check, so a request that then fails with
-            // 503 still shows up in `sent.last()`.
-            sent += request.amount_minor
-            if (failTopUp) {
-                // A 503 with an empty body; the second test expects ErrorHandler to turn it into
-                // the "server temporarily unavailable" message.
-                throw HttpException(Response.error<Any>(503, "".toResponseBody()))
+            // The request is recorded before the failure check, so one that then fails with 503
+            // still shows up in `sent.last()`.
+            sent += SentTopUp(idempotencyKey, request.amount_minor)
+            if (answer == Answer.UNAVAILABLE) throw unavailable()
+            // A known key gets the payment it already created. A new payment echoes the requested
+            // amount, and its URL is what the tests expect in paymentUrl and in the started intent.
+            val payment = payments.getOrPut(idempotencyKey) {
+                val id = "p${payments.size + 1}"
+                PaymentDto(id, "https://pay.example/$id", request.amount_minor, "RUB")
             }
-            // The payment echoes the requested amount, and its URL is what the tests expect in
-            // paymentUrl and in the started intent.
-            return ApiEnvelope(PaymentDto("p1", "https://pay.example/p1", request.amount_minor, "RUB"))
+            if (answer == Answer.LOST) throw unavailable()
+            return ApiEnvelope(payment)
         }
-    }
-
-    /**
-     * The DataStore file has a fixed name, and each test calls this once to get its own view
-     * model.
-     */
+
+        // A 503 with an empty body; the second test expects ErrorHandler to turn it into the
+        // "server temporarily unavailable" message.
+        private fun unavailable() = HttpException(Response.error<Any>(503, "".toResponseBody()))
+    }
+
+    /**
+     * Shared by all view models of one test: DataStore allows a single active instance per file,
+     * and the stored idempotency key has to outlive the view model.
+     */
+    private val session =
+        SessionManager(PreferenceDataStoreFactory.create { File(context.filesDir, "wallet-session.preferences_pb") })
+
+    /** A new view model over the same session, as when the wallet is opened again. */
     private fun viewModel(): WalletV1ViewModel {
-        val session = SessionManager(PreferenceDataStoreFactory.create { File(context.filesDir, "wallet-session.preferences_pb") })
         // IdempotencyKeyProvider reads and stores its key through this session; that write is why
         // topUpWith has to wait off the main thread.
         return WalletV1ViewModel(WalletV1Repository(api, ErrorHandler(Json), IdempotencyKeyProvider(context, session)))
@@ -105,6 +134,11 @@
      */
     private fun WalletV1ViewModel.topUpWith(amount: String): WalletV1UiState {
         updateTopUpAmount(amount)
+        return resubmitTopUp()
+    }
+
+    /** Submits whatever amount is already entered and waits in the same way as topUpWith. */
+    private fun WalletV1ViewModel.resubmitTopUp(): WalletV1UiState {
         topUp()
         // The idempotency key is kept in a DataStore, whose writes finish off the main thread.
         repeat(200) {
@@ -141,7 +175,7 @@
         // The comma is accepted as a decimal separator: 150,5 → 150.50 ₽ → 150.50 × 100 = 15 050
         // kopecks.
         val paid = vm.topUpWith("150,5")
-        assertEquals(listOf(15_050L), sent)
+        assertEquals(listOf(15_050L), sent.map { it.amountMinor })
         // On success the entered amount is cleared to "" and the server's payment link is exposed.
         assertEquals("https://pay.example/p1" to "", paid.paymentUrl to paid.topUpAmountRubles)
         assertTrue(paid.topUpSubmitted && !paid.isTopUpSubmitting)
@@ -150,15 +184,62 @@
         assertNull(vm.uiState.value.paymentUrl)
 
         // A failed top-up keeps the amount for a retry and shows the server's state.
-        failTopUp = true
+        answer = Answer.UNAVAILABLE
         // 1 000 000 ₽ is the inclusive upper bound: 1 000 000 × 100 = 100 000 000 kopecks are sent
         // before the fake throws.
         val failed = vm.topUpWith("1000000")
-        assertEquals(100_000_000L, sent.last())
+        assertEquals(100_000_000L, sent.last().amountMinor)
+        assertNull(failed.paymentUrl)
         assertEquals("Сервер временно недоступен. Повторите позже.", failed.error)
         // The typed amount survives the failure, so the user can retry without retyping it.
         assertEquals("1000000", failed.topUpAmountRubles)
         assertFalse(failed.isTopUpSubmitting || failed.topUpSubmitted)
+    }
+
+    @Test
+    fun `retrying a top-up whose answer was lost leads to the payment already created`() {
+        val vm = viewModel()
+        answer = Answer.LOST
+        val failed = vm.topUpWith("500")
+        // The payment exists on the server, but the user only sees a failure.
+        assertNull(failed.paymentUrl)
+        assertEquals(1, payments.size)
+
+        // The amount is still entered, so the user just submits again.
+        answer = Answer.PAYMENT
+        val paid = vm.resubmitTopUp()
+        assertEquals("https://pay.example/p1", paid.paymentUrl)
+        assertEquals(listOf(50_000L, 50_000L), sent.map { it.amountMinor })
+        assertTrue(sent.first().key.isNotBlank())
+        assertEquals(sent.first().key, sent.last().key)
+        assertEquals(1, payments.size)
+    }
+
+    @Test
+    fun `a lost top-up retried after reopening the wallet is still one payment`() {
+        answer = Answer.LOST
+        viewModel().topUpWith("500")
+
+        // The second view model knows the first attempt only through the stored key.
+        answer = Answer.PAYMENT
+        val paid = viewModel().topUpWith("500")
+        assertEquals("https://pay.example/p1", paid.paymentUrl)
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.distinct().size)
+        assertEquals(1, payments.size)
+    }
+
+    @Test
+    fun `two successful top-ups of the same amount are two payments`() {
+        val vm = viewModel()
+        val first = vm.topUpWith("500")
+        vm.consumePaymentUrl()
+        // The same amount on purpose: a key that outlived the success would return the first payment.
+        val second = vm.topUpWith("500")
+        assertEquals(listOf(50_000L, 50_000L), sent.map { it.amountMinor })
+        assertNotEquals(sent.first().key, sent.last().key)
+        assertNotEquals(first.paymentUrl, second.paymentUrl)
+        assertEquals(2, payments.size)
     }
 
     @Test
@@ -178,6 +259,6 @@
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://pay.example/p1", opened.action to opened.dataString)
         // 500 ₽ → 50 000 kopecks, sent exactly once by the button.
-        assertEquals(listOf(50_000L), sent)
+        assertEquals(listOf(50_000L), sent.map { it.amountMinor })
     }
 }
